The revenue accumulators can be corrupted for good by a single bad amount. If a NaN arrives, the stored total becomes NaN and that threshold never fires again. An infinite amount is reported as an event with an infinite value. Negative amounts quietly push a total below zero and delay the next report. A non-finite value already sitting in storage also blocks its accumulator forever.

Only finite, non-negative revenue should be counted. Anything else should be ignored, and an unusable stored total should count as zero, so each accumulator recovers after the next valid write.

Today `reportFixedThreshold` adds the incoming `revenue` to whatever double it finds under the accumulator key, with no check on either number. It then compares the sum against `threshold` with `total >= threshold`. If the sum reaches the threshold, it logs the event and writes 0.0. Otherwise it writes the sum back with `PreferenceStore.putDouble(key, total)`. The comment promises that a missing or unreadable store counts as zero, and the read path keeps that promise for a null MMKV, an empty key and a thrown exception. It does nothing about a value that reads fine but is not a usable amount.

NaN is the worst case. Say the stored total is 0.003 and `addRevenue` receives NaN. The total is NaN, and `NaN >= 0.005` is false, so NaN goes into storage. Every later call reads NaN back, adds to it, gets NaN again and stores it again. That accumulator never logs another event. Because `addRevenue` passes the same value to all four thresholds, one bad number breaks all four at once. An infinite revenue goes the other way: `Infinity >= threshold` holds, and `Math.rint(Infinity * 1000000) / 1E06` is still infinite, so an infinite `value` is logged before the reset. A negative amount such as -0.002 on a stored 0.004 leaves 0.002. Nothing crashes, but the next report is delayed, and a run of negatives can push the total below zero.

I want two things. Only finite, non-negative revenue should be counted, and a stored total that is not finite or is negative should be treated like a missing one. I'll put both checks behind one small predicate so the rule is written once and is identical for incoming and stored values. The predicate rejects NaN, both infinities and anything below zero. Zero itself is accepted, so a zero-revenue call still behaves exactly as before.

I'll check incoming revenue in two places. `addRevenue` returns early, so an invalid amount skips all four thresholds and their reads and writes. `reportFixedThreshold` is public and static, so other code may call it directly, and it needs its own check as well. It returns before reading or writing anything, leaving the stored total as it was. Dropping bad input beats clamping it to zero: clamping would still cost a write per threshold and would suggest a value was counted when none was.

The nested if/else read block grows awkward once sanitising is added, so I'll move it into a private helper. It returns 0.0 for an empty key, a null MMKV or a thrown exception, as the comment already promises, and also for any stored value the predicate rejects. The next valid call then writes a clean total over the bad one, so an accumulator that already holds NaN on a device recovers without a migration. Nothing about storage changes: same keys, same double encoding, same reset to 0.0. Existing totals read back unchanged.

Some cases are worth naming. When the key is missing, `decodeDouble` returns 0.0, which passes the check, so fresh installs behave as before. The sum of two finite, non-negative values could only overflow to infinity near `Double.MAX_VALUE`, which real ad revenue never reaches, so I won't guard the sum separately. I'm leaving threshold validation alone as well. The four thresholds are constants passed from `addRevenue`, and the single caller of the tracker builds it with no arguments.

Worked examples under the new rule. With 0.003 stored and NaN incoming, the call returns early and 0.003 stays, where today NaN would be stored. With NaN already stored and 0.006 incoming, the read yields 0.0 and the total is 0.006. Since 0.006 >= 0.005, a `troas0005` event is logged with value 0.006 and the key resets to 0.0. Today that call would keep storing NaN. With 0.004 stored and -0.002 incoming, the amount is ignored and 0.004 remains.

The method comment needs to say that invalid amounts are ignored and unusable stored totals count as zero. Tests should cover these cases. NaN, positive and negative infinity and a negative amount must each leave the stored total unchanged and log nothing. Stored NaN, stored infinity and a stored negative must each read as zero on the next valid call. A valid call such as 0.002 then 0.004 must still produce one event with value 0.006 and a reset, as it does now.

@@ -28,6 +28,10 @@
 
     @Override
     public void addRevenue(final double revenue) {
+        if (!isValidAmount(revenue)) {
+            // A non-finite or negative amount would poison every accumulator it reaches.
+            return;
+        }
         reportFixedThreshold("0005", revenue, 0.005);
         reportFixedThreshold("0010", revenue, 0.01);
         reportFixedThreshold("0020", revenue, 0.02);
@@ -36,26 +40,16 @@
 
     /**
      * Each event name is combined with a fixed string to form its own storage key, so the four
-     * thresholds never share a total. A missing or unreadable store counts as zero.
+     * thresholds never share a total. A missing or unreadable store counts as zero, and so does a
+     * stored total that is not a finite, non-negative number. Invalid revenue is ignored.
      */
     public static void reportFixedThreshold(final String prefix, final double revenue, final double threshold) {
+        if (!isValidAmount(revenue)) {
+            return;
+        }
         String event = "troas".concat(prefix);
         String key = androidx.appcompat.widget.a_2.m("qofclkKBZ4w1E3Zf", event);
-        double stored;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                MMKV mmkv = PreferenceStore.getMmkv();
-                if (mmkv != null) {
-                    stored = mmkv.decodeDouble(key);
-                } else {
-                    stored = 0.0;
-                }
-            } catch (Throwable th) {
-                stored = 0.0;
-            }
-        } else {
-            stored = 0.0;
-        }
+        double stored = readStoredTotal(key);
         double total = stored + revenue;
         if (total >= threshold) {
             // Report the accumulated revenue and start counting again from zero
@@ -70,4 +64,28 @@
             PreferenceStore.putDouble(key, total);
         }
     }
+
+    /**
+     * Reads the carried-over total for one threshold. A missing or unreadable store counts as
+     * zero, and so does a stored value that is not a usable amount, so one bad write cannot block
+     * the accumulator for good: the next valid call overwrites it.
+     */
+    private static double readStoredTotal(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0.0;
+        }
+        double stored;
+        try {
+            MMKV mmkv = PreferenceStore.getMmkv();
+            stored = mmkv != null ? mmkv.decodeDouble(key) : 0.0;
+        } catch (Throwable th) {
+            stored = 0.0;
+        }
+        return isValidAmount(stored) ? stored : 0.0;
+    }
+
+    /** Only finite, non-negative amounts may enter or stay in an accumulator. */
+    private static boolean isValidAmount(final double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
